The interceptor stops authorizing requests once the session's retry count reaches a fixed 10. Whoever sets it up cannot choose a stricter or looser limit, though a sensible number depends on how costly repeated failed authorizations are. Let the limit be chosen when the interceptor is constructed, and reject negative values. Existing construction must keep compiling and keep the limit of 10.

The retry cutoff is a bare literal: inside the branch for an active token, intercept compares session.retryCount.get() with 10 and, when the count is at or above it, logs that the maximum is exceeded and heads for the local failure, which the class comment describes as code 1002. The only constructor takes an AuthenticationHandler and nothing else, so nobody who builds this interceptor can influence that number. An integration that wants to give up after a few attempts, or tolerate more of them, has no way to say so.

I want the limit to be a property of the interceptor, set once at construction. The handler is the other obvious home, since it already holds retryCount, but that count is state that changes over a session while the limit is a policy applied only by this comparison. Putting it on the handler would also mean changing another class for a decision made here. A mutable setting is worse still, because requests in flight could be judged against different limits; a final int avoids that. The single-argument constructor stays and delegates with 10, so code that builds the interceptor today compiles and behaves as before, including the failure on a null session, because the delegated constructor still calls session.getClass() first.

The comparison stays "greater than or equal", so the limit is the first count that gets refused. With a count of 3 and an active token, the present check asks whether 3 >= 10, which is false, and the request goes on to be authorized. With a limit of 3 the same count is refused, while a count of 2 still passes. Under the default, 9 passes and 10 is refused, exactly as now.

Zero and negative values need a decision. Zero has a clear meaning: no request is authorized, because even a count of 0 meets the limit. That is unusual but coherent, so I allow it. A negative limit would act just like zero for any ordinary count, which makes it almost certainly a caller's mistake, so I throw IllegalArgumentException with the offending value in its text instead of quietly refusing every request. The class comment states 10 as an absolute in two spots, and that stops being true, so it has to describe the limit and its default. The short comment above the check should also make clear that the count belongs to the session and the limit to the interceptor.

A test should pin the boundary on both sides for the default (9 and 10) and for a custom limit such as 3 (2 and 3), and check that a limit of -1 is rejected at construction while 0 is accepted and refuses a count of 0. What raises or resets retryCount lives elsewhere. If that code also assumes 10 somewhere, a looser limit here would probably not take full effect, so that is worth checking before anyone relies on a higher value.

@@ -1,8 +1,9 @@
 /*
  * Adds token authorization headers to outgoing requests, or answers a request locally with a
- * failure. When the session's current token exists and is active and the retry count is under 10,
- * the request is rebuilt with version, token and user-identifier headers and passed on through
- * proceed. Otherwise proceed is never called: the result is code 1002 once retries reach 10, or
+ * failure. The retry limit is 10 unless the constructor is given another. When the session's
+ * current token exists and is active and the retry count is under that limit, the request is
+ * rebuilt with version, token and user-identifier headers and passed on through proceed. Otherwise
+ * proceed is never called: the result is code 1002 once retries reach the limit, or
  * 1001 when the token is missing or inactive. Each failure carries error-code and error-message
  * headers plus the token data.
  */
@@ -19,11 +20,28 @@
 
 public final class AuthorizationInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     public final AuthenticationHandler session;
 
+    private final int maxRetries;
+
     public AuthorizationInterceptor(@NotNull AuthenticationHandler session) {
+        this(session, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries the session retry count at which requests stop being authorized; 0 means
+     *                   that no request is authorized
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public AuthorizationInterceptor(@NotNull AuthenticationHandler session, int maxRetries) {
         session.getClass();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,8 +62,8 @@
             tag = "Core_RestClient_AuthorizationInterceptor";
 
             if (active != null && active.isActive) {
-                // Stop once the retry limit for this session is reached
-                if (session.retryCount.get() >= 10) {
+                // Stop once the session's retry count reaches this interceptor's limit
+                if (session.retryCount.get() >= this.maxRetries) {
                     chain.logError(tag, "intercept(): Max authorization retries exceeded in session", null);
                     ResponseFailure.Companion.getClass();
                     // The numeric code is parsed from the same text placed in the header, so the
